The app tests do work that nothing in them needs. The map-state check only compares returned values, yet it goes through the same fresh-phone setup and service shutdown as tests that drive the screen. Two screen tests read the whole screen again right after the wait that has just read it. Please cut that waste without losing a check; the map-state check may be reported outside the app test class. While there, cover the untested side of the member age thresholds, and make the reopened team screen prove it shows the invite from before the restart.

The header comment states the rule for the whole file: each test starts from Phone.fresh() and stops Host services afterwards. That is right for anything that clicks through the activity or starts monitoring. It is wrong for mapStatesFollowTheSyncAge, which never touches a screen, a store or a service. It calls TeamMapModel.classify with a role, a status, an age and two flags, and compares the answer with a MapMemberState value.

So that test pays for a setup it does not use. I do not know exactly what Phone.fresh() costs, but it probably clears the stores and whatever the previous test left behind, and stopping services is a further step. Neither can influence a call whose inputs are all written out in the assertion. I want the check to run without either of them.

JUnit runs the before and after methods for every test in a class, so the plain way to exempt one test is to give it a class of its own. A flag or a test-name lookup inside the setup method would also work, but it would hide the exemption and make every later test author think about it. A second small class at the end of the same file says the same thing structurally, and the header can explain it in one sentence.

I keep the Robolectric runner on that class. A plain JUnit run would be lighter still, but MapMemberState may well carry colours or other values that go through Android classes, and that still has to be checked before the runner is dropped. Taking away the setup and the shutdown is safe from the assertions alone; taking away the runner is not.

I also keep it as a single test method. Splitting members and leaders apart would read nicely, but the runner prepares its environment for each method, so two or three methods would give back part of what I am trying to save.

The other waste sits around the polling. In the team creation test, until("team screen") evaluates texts(activity) on every attempt, and once it passes the test calls texts(activity) again to look for the full invite. The history test does the same: until("detail") reads the screen to find 事件 119, and the next statement reads it again to make sure 事件 10 is absent. On the detail screen that probably means going over a long list of rows twice.

A concrete count makes this plain. Suppose the condition holds on the third attempt. Under the present lines the screen is read three times by the wait and a fourth time by the assertion, and the fourth reading should normally equal the third. If the wait hands back the text that satisfied it, there are three readings and the assertion works on the last one.

I therefore want a small private helper, settled, that wraps until, remembers the latest reading and returns it. It takes the reading as a function, so the call site still says texts(activity) and the helper needs to know nothing about the activity's type. The polling, the timeout and the failure label stay with until, because the helper only passes its label and a condition through.

Reusing the reading must not weaken a check. In the history test nothing happens between the wait and the assertion, so the two readings are back to back today. Using one text even makes the claim tighter: the very screen that shows 事件 119 does not show 事件 10. In the creation test only the host, leader and invite-format checks come in between, and none of them looks like something that would redraw the screen.

I do not apply the helper everywhere. After the list wait the test goes on to a click, and the wait for more rows is also followed by a click, so a returned text would simply be thrown away. There until already does the least work possible, and rewriting those lines would be noise.

The creation test reads Store.get("invite") separately for each check, and the last of these matters. The comment says a fresh start must reopen the team screen with the same invite, but the assertion fetches the invite after Phone.start() has run. Say the team was created with code A and a faulty restart replaced it with code B, in the store and on the screen. The present line looks for B, finds B and passes. If the code is held in a value when the team screen first appears, the line looks for A and fails, which is what the comment promises.

The map-state assertions have a similar gap between comment and content. The comment claims values on both sides of each threshold, and that holds at 15_000, where 14_999 is normal and 15_000 drifts. For an ordinary member the later steps are tested only from above: 30_000 gives MEMBER_WARNING, 60_000 gives MEMBER_STALE and 120_000 gives MEMBER_OFFLINE, with nothing just below any of them. If the warning step slipped down to 20_000, all the present assertions would still pass.

I add 29_999 as drifting, 59_999 as warning and 119_999 as stale. These expectations follow from the neighbouring states and the round limits, though I infer them rather than read them from the classifier, so the first run has to confirm them. With that early warning step, 29_999 would come back as MEMBER_WARNING and the test would fail. The three calls add next to nothing to the run, and they make the comment true. The existing assertions for a missing age, the offline flag, the left status, attention and the leader all move over with the same arguments and expected values.

What remains is to keep the prose honest and to mention one visible effect. The header has to say that the fresh start and the shutdown belong to the tests in AppTest, and why the map-state class goes without them. The method name stays the same, but anyone who runs only AppTest by name no longer gets the map-state check with it; a run of the whole test source set still does.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the main activity through Phone helpers and then check stored
  * state. They cover the home screen, team creation, the leader's approve, remove, renew and end
- * flow, map-state thresholds, sealed storage, and the history list and export. Each test starts
- * from Phone.fresh() and stops Host services afterwards, so no monitoring or serving outlives a
- * test. Most steps poll with until(...) for the screen or stores to reach the expected state,
- * rather than asserting right after the click.
+ * flow, map-state thresholds, sealed storage, and the history list and export. Each test in
+ * AppTest starts from Phone.fresh() and stops Host services afterwards, so no monitoring or
+ * serving outlives a test. The map-state thresholds only compare returned values, so they sit in
+ * a class of their own at the end and skip both steps. Most steps poll with until(...) for the
+ * screen or stores to reach the expected state, rather than asserting right after the click.
+ * Where more checks on the same screen follow, settled(...) hands them the text it has just read.
  */
 package cn.bralatix
 
@@ -48,6 +50,19 @@
      */
     private fun member(id: String) = State.members().first { it.getString("id") == id }
 
+    /**
+     * Polls like until(...), but keeps what each poll read and returns the reading that passed.
+     * Checks that follow can use that text instead of going over the whole screen once more.
+     */
+    private fun settled(what: String, read: () -> String, ready: (String) -> Boolean): String {
+        var seen = ""
+        until(what) {
+            seen = read()
+            ready(seen)
+        }
+        return seen
+    }
+
     @Test fun homeOpens() {
         val home = texts(Phone.start())
         listOf("创建队伍", "搜索附近队伍", "连接服务", "活动历史", "应用更新").forEach { assertTrue(it, home.contains(it)) }
@@ -63,14 +78,16 @@
         assertEquals("请填写 1～32 字名称和 100～2000 米阈值", Phone.toast())
         type(activity, "队伍名称", "夜爬")
         click(activity, "创建队伍")
-        until("team screen") { texts(activity).contains("邀请码 ") }
+        val team = settled("team screen", { texts(activity) }) { it.contains("邀请码 ") }
+        val invite = Store.get("invite")
         assertTrue(DirectApi.isHost() && State.leader())
-        assertTrue(InvitationCode.valid(Store.get("invite")))
-        assertTrue(texts(activity).contains("邀请码 ${Store.get("invite")}"))
+        assertTrue(InvitationCode.valid(invite))
+        assertTrue(team.contains("邀请码 $invite"))
         until("monitoring") { State.running && DirectApi.lanReady() }
         // A fresh start must reopen the team screen with the same invite, so the team outlives the
-        // activity that created it.
-        assertTrue(texts(Phone.start()).contains("邀请码 ${Store.get("invite")}"))
+        // activity that created it. The invite was read before the restart, so a replaced one
+        // fails here.
+        assertTrue(texts(Phone.start()).contains("邀请码 $invite"))
     }
 
     @Test fun leaderApprovesRemovesRenewsAndEnds() {
@@ -97,28 +114,6 @@
         Phone.pass(32_000)
         until("ended") { Store.get("session").isBlank() && texts(activity).contains("搜索附近队伍") }
         assertEquals("活动已结束", HistoryJournal.status(History.list().first()))
-    }
-
-    @Test fun mapStatesFollowTheSyncAge() {
-        // The role is fixed to member so each assertion varies one argument; values sit on both
-        // sides of each threshold, e.g. 14_999 stays normal while 15_000 drifts.
-        fun member(age: Long?, attention: Boolean = false, offline: Boolean = false, status: String = "active") =
-            TeamMapModel.classify("member", status, age, attention, offline)
-        assertEquals(MapMemberState.MEMBER_NORMAL, member(14_999))
-        assertEquals(MapMemberState.MEMBER_DRIFTING, member(15_000))
-        assertEquals(MapMemberState.MEMBER_WARNING, member(30_000))
-        assertEquals(MapMemberState.MEMBER_STALE, member(60_000))
-        assertEquals(MapMemberState.MEMBER_STALE, member(null))
-        assertEquals(MapMemberState.MEMBER_OFFLINE, member(120_000))
-        assertEquals(MapMemberState.MEMBER_OFFLINE, member(0, offline = true))
-        assertEquals(MapMemberState.MEMBER_OFFLINE, member(0, status = "left"))
-        // Attention wins even at 200_000 ms, which would otherwise be offline.
-        assertEquals(MapMemberState.ATTENTION, member(200_000, attention = true))
-        assertEquals(MapMemberState.LEADER_ONLINE, TeamMapModel.classify("leader", "active", 59_999, false, false))
-        assertEquals(MapMemberState.LEADER_OFFLINE, TeamMapModel.classify("leader", "active", 60_000, false, false))
-        assertEquals(MapMemberState.LEADER_OFFLINE, TeamMapModel.classify("leader", "active", null, false, false))
-        // A leader with a fresh 1_000 ms age is still offline once the offline flag is set.
-        assertEquals(MapMemberState.LEADER_OFFLINE, TeamMapModel.classify("leader", "active", 1_000, false, true))
     }
 
     @Test fun storeKeepsSecretsSealedAndCountsOnAcrossRestarts() {
@@ -149,9 +144,9 @@
         click(activity, "活动历史")
         until("list") { texts(activity).contains("夜爬 · ") }
         click(activity, "夜爬 · ")
-        until("detail") { texts(activity).contains("事件 119") }
+        val newest = settled("detail", { texts(activity) }) { it.contains("事件 119") }
         // The trailing space keeps "事件 10" from matching events 100 to 109.
-        assertFalse(texts(activity).contains("事件 10 "))
+        assertFalse(newest.contains("事件 10 "))
         click(activity, "更早的记录")
         until("more") { texts(activity).contains("事件 10 ") }
         click(activity, "导出")
@@ -167,3 +162,38 @@
         assertNotEquals(0, exported.getJSONArray("events").length())
     }
 }
+
+/**
+ * Map-state thresholds. classify() is given the role, status, age and flags as arguments, so there
+ * is no phone to reset before the test and no Host service to stop after it. Tests that touch the
+ * screen, the stores or the services belong in AppTest.
+ */
+@RunWith(RobolectricTestRunner::class)
+class MapStateThresholdTest {
+    /** The role is fixed to member so each assertion varies one argument. */
+    private fun member(age: Long?, attention: Boolean = false, offline: Boolean = false, status: String = "active") =
+        TeamMapModel.classify("member", status, age, attention, offline)
+
+    @Test fun mapStatesFollowTheSyncAge() {
+        // Values sit on both sides of each threshold, e.g. 14_999 stays normal while 15_000
+        // drifts.
+        assertEquals(MapMemberState.MEMBER_NORMAL, member(14_999))
+        assertEquals(MapMemberState.MEMBER_DRIFTING, member(15_000))
+        assertEquals(MapMemberState.MEMBER_DRIFTING, member(29_999))
+        assertEquals(MapMemberState.MEMBER_WARNING, member(30_000))
+        assertEquals(MapMemberState.MEMBER_WARNING, member(59_999))
+        assertEquals(MapMemberState.MEMBER_STALE, member(60_000))
+        assertEquals(MapMemberState.MEMBER_STALE, member(119_999))
+        assertEquals(MapMemberState.MEMBER_STALE, member(null))
+        assertEquals(MapMemberState.MEMBER_OFFLINE, member(120_000))
+        assertEquals(MapMemberState.MEMBER_OFFLINE, member(0, offline = true))
+        assertEquals(MapMemberState.MEMBER_OFFLINE, member(0, status = "left"))
+        // Attention wins even at 200_000 ms, which would otherwise be offline.
+        assertEquals(MapMemberState.ATTENTION, member(200_000, attention = true))
+        assertEquals(MapMemberState.LEADER_ONLINE, TeamMapModel.classify("leader", "active", 59_999, false, false))
+        assertEquals(MapMemberState.LEADER_OFFLINE, TeamMapModel.classify("leader", "active", 60_000, false, false))
+        assertEquals(MapMemberState.LEADER_OFFLINE, TeamMapModel.classify("leader", "active", null, false, false))
+        // A leader with a fresh 1_000 ms age is still offline once the offline flag is set.
+        assertEquals(MapMemberState.LEADER_OFFLINE, TeamMapModel.classify("leader", "active", 1_000, false, true))
+    }
+}
